The compass always samples its sensors at the user-interface rate, because that rate is fixed in every place the listener is registered. A game that wants a responsive heading (a 60 fps steering or aiming mechanic) cannot ask for a faster rate. An app that only needs an occasional reading cannot ask for a slower one to save battery. Authors should be able to pick one of the standard Android sampling rates from events and read back which rate is in effect. The default must stay exactly as it is today.

A new rate should apply straight away if the compass is already running. Otherwise it should apply on the next start. After a resume, the most recently chosen rate should be used.

Right now the rate is never a choice. Two places register the shared listener. The first is actStart, which runs when bStopped is true and enabled_perms is set. The second is continueRunObject, which re-registers after a suspension when bStopped is false. Both make two registerListener calls, one for the accelerometer and one for the magnetometer, and all four calls pass SensorManager.SENSOR_DELAY_UI. Nothing stores the rate, so an action has no value to change and an expression has none to report. The fix is to give the rate a home in a field and have those four calls read it.

The field starts at SensorManager.SENSOR_DELAY_UI. That keeps today's behaviour for every project that never uses the new actions. The test host starts and stops the compass and checks filtered azimuth values. Those values depend on the readings it feeds in, not on the rate the listener was registered with. Existing callers therefore get the same results.

To keep actStart and continueRunObject from drifting apart again, I want one private helper that registers both sensors at the stored rate. Both call sites use it. actStart still flips bStopped to false afterwards, and continueRunObject keeps its mSensorManager != null and !bStopped guard. I am deliberately not putting extra checks into the helper, such as a null check on accelerometer or magnetometer. createRunObject leaves bStopped false when either sensor is missing. In that case continueRunObject already calls registerListener with a null sensor, which Android rejects by returning false. Keeping the helper a plain pair of calls means that path behaves exactly as it does now.

For choosing the rate, the code points two ways. One is a single action that takes a number. The other is a fixed set of parameterless actions. Nothing in this class reads an action parameter today; act is only passed through and never queried. Android also offers exactly four named rates: SENSOR_DELAY_NORMAL, SENSOR_DELAY_UI, SENSOR_DELAY_GAME and SENSOR_DELAY_FASTEST. Four parameterless actions numbered 2 to 5, after ACTSTART = 0 and ACTSTOP = 1, fit that naturally and cannot receive an invalid value.

registerListener also accepts a sampling period in microseconds. I am not exposing that, because how a device honours it varies widely and the named constants are what authors will recognise. Each new action goes through one shared method that takes the SensorManager constant. The switch in action() only maps action numbers to constants.

Changing the rate of a running compass needs care. The obvious approach is to call registerListener again with the new delay, but Android keeps the first registration of a listener for a sensor and reports failure for a duplicate. So a second registration would silently keep the old rate. The method therefore unregisters mListener first and then registers both sensors through the helper. If the requested rate equals the stored one, it returns early so the listener is not churned for nothing. That matters because an event sheet may well run the action every frame.

Whether to re-register at all follows the rule continueRunObject already uses. The listener is live only when the sensor manager exists and bStopped is false. When bStopped is true, the new rate is only stored, and the next actStart picks it up through the helper.

I am not gating the rate change on enabled_perms the way actStart and actStop are gated. It never starts sampling that was not already running. It only swaps the rate of a registration that actStart already made under the permission check.

Suspension is the one gap the current fields cannot cover. pauseRunObject unregisters the listener but leaves bStopped false on purpose, so continueRunObject knows to resume. If the rate action ran between pause and continue, the !bStopped test alone would register the listener while the app is suspended. I want a small paused flag: set at the start of pauseRunObject, cleared at the start of continueRunObject, and checked only by the rate change. Actions probably do not run while the application is suspended, but the flag costs two lines and makes the method safe regardless. Resuming then registers at whatever rate was chosen last, because continueRunObject goes through the same helper. I will extend its comment to say so, and note in pauseRunObject's comment that it now marks the pause.

For reading the rate back, I want one new expression at number 8, after EXPGEOMAG = 7. It returns the stored SensorManager constant through the shared expRet, like the other expressions. The Android values are 0 for fastest, 1 for game, 2 for UI and 3 for normal. The comment beside the constant spells that out so authors can compare against plain numbers. The default case in expression() still returns null for unknown numbers, so that comment stays true. The example host loops from EXPAZIMUTH to EXPMAGAVG and never reaches 8, so it is unaffected.

A faster rate has a side effect worth knowing about. onSensorChanged calls ho.pushEvent(CNDSENSORCHANGE, 0) after every successful reading. At SENSOR_DELAY_FASTEST, "On compass changed" will therefore fire more often per frame. The azimuth smoothing is also applied per reading, with filter at 0.02 as the weight on the previous heading, so at a higher rate the heading settles on the latest reading in real time sooner. I am leaving the filter alone. It is a separate concern, and changing it would alter the filtered azimuth values existing callers depend on.

Two examples. Today, with the compass started, expression 8 does not exist and action 4 falls through the switch without effect. Every registration uses SENSOR_DELAY_UI, value 2. After the change, a fresh object reports 2 from expression 8. Running action 4 (game rate) while stopped stores 1 and registers nothing. Expression 8 then reports 1, and the next actStart registers both sensors with delay 1. Running action 5 while the compass is running, not paused, and at rate 2 unregisters mListener, registers both sensors at 0, and expression 8 reports 0. Running action 5 again returns at once and leaves the registration untouched.

The remaining edge cases are the ones I checked above. With a missing sensor, bStopped stays false and a rate change re-registers with a null sensor. Android rejects that, just as continueRunObject already does. After an actStop that was refused because enabled_perms was false, the listener is still live and bStopped is still false, so a rate change correctly applies to it. A rate chosen while paused is stored and applied on continue, not before.

Tests should pin down several things: the default of 2 from expression 8; that a rate set while stopped is used by the next actStart; that a change while running unregisters and re-registers at the new delay; and that repeating the current rate does nothing. They should also cover the paused case, with no registration after a pause-time change and registration at the new rate on continue. Existing assertions on azimuth, pitch, roll, the magnetometer values and the geomagnetic correction must pass unchanged.

@@ -57,6 +57,16 @@
      * true.
      */
     private boolean bStopped;
+    /**
+     * Sampling rate passed to registerListener, one of the SensorManager.SENSOR_DELAY_* values.
+     * Starts at SENSOR_DELAY_UI, the rate the compass has always used.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
+    /**
+     * True between pauseRunObject and continueRunObject, so a rate change made while suspended
+     * does not register the listener before the app resumes.
+     */
+    private boolean bPaused;
     /**
      * Latest raw sensor values; each reading replaces the array with a clone of the event's own
      * array. Both start as zeros.
@@ -140,7 +150,8 @@
     @Override
     public void pauseRunObject() {
         // bStopped is left untouched here, so continueRunObject can tell whether sampling was
-        // running before the pause.
+        // running before the pause. bPaused only marks the suspension for rate changes.
+        bPaused = true;
         if (mSensorManager != null)
             mSensorManager.unregisterListener(mListener);
     }
@@ -148,11 +159,10 @@
     @Override
     public void continueRunObject() {
         // Registers again only if sampling was running, so a compass stopped by actStop stays
-        // stopped after resume.
-        if (mSensorManager != null && !bStopped) {
-            mSensorManager.registerListener(mListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-            mSensorManager.registerListener(mListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
-        }
+        // stopped after resume. The rate chosen last, even one chosen during the pause, is used.
+        bPaused = false;
+        if (mSensorManager != null && !bStopped)
+            registerSensors();
     }
 
     @Override
@@ -178,6 +188,18 @@
                 break;
             case ACTSTOP:
                 actStop(act);
+                break;
+            case ACTRATENORMAL:
+                actSetRate(SensorManager.SENSOR_DELAY_NORMAL);
+                break;
+            case ACTRATEUI:
+                actSetRate(SensorManager.SENSOR_DELAY_UI);
+                break;
+            case ACTRATEGAME:
+                actSetRate(SensorManager.SENSOR_DELAY_GAME);
+                break;
+            case ACTRATEFASTEST:
+                actSetRate(SensorManager.SENSOR_DELAY_FASTEST);
                 break;
         }
     }
@@ -202,6 +224,8 @@
                 return expMagAvg();
             case EXPGEOMAG:
                 return expGeoMag();
+            case EXPSAMPLERATE:
+                return expSampleRate();
 
         }
         return null;
@@ -230,8 +254,7 @@
     //Start sampling the sensors
     private void actStart(CActExtension act) {
         if (mSensorManager != null && bStopped && enabled_perms) {
-            mSensorManager.registerListener(mListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-            mSensorManager.registerListener(mListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            registerSensors();
             bStopped = false;
         }
     }
@@ -245,6 +268,34 @@
             mSensorManager.unregisterListener(mListener);
             bStopped = true;
         }
+    }
+
+    //Sample the sensors at the normal rate, the slowest and most battery friendly
+    public static final int ACTRATENORMAL = 2;
+    //Sample the sensors at the user interface rate, the default
+    public static final int ACTRATEUI = 3;
+    //Sample the sensors at the game rate
+    public static final int ACTRATEGAME = 4;
+    //Sample the sensors as fast as the device allows
+    public static final int ACTRATEFASTEST = 5;
+
+    private void actSetRate(int delay) {
+        // The rate is remembered even while stopped, so the next actStart uses it. A running
+        // compass is re-registered at once. Unregistering first is needed because registering
+        // the listener again for a sensor it already listens to does not change its rate.
+        if (sensorDelay == delay)
+            return;
+        sensorDelay = delay;
+        if (mSensorManager != null && !bStopped && !bPaused) {
+            mSensorManager.unregisterListener(mListener);
+            registerSensors();
+        }
+    }
+
+    // Registers the shared listener for both sensors at the chosen rate.
+    private void registerSensors() {
+        mSensorManager.registerListener(mListener, accelerometer, sensorDelay);
+        mSensorManager.registerListener(mListener, magnetometer, sensorDelay);
     }
 
     //============================
@@ -333,6 +384,14 @@
         // Truncated to an int. When enabled_perms is false the result is 0, and declination keeps
         // its last value.
         expRet.forceDouble((int) correctedAzimuth);
+        return expRet;
+    }
+
+    //Return the current sampling rate: 0 fastest, 1 game, 2 user interface (the default), 3 normal.
+    public static final int EXPSAMPLERATE = 8;
+
+    private CValue expSampleRate() {
+        expRet.forceDouble(sensorDelay);
         return expRet;
     }
 
